Shared pictures of long screens can come out wrong. When a scroll container is captured, the picture depends on where the user happens to be scrolled to. Only the part that was on screen gets the container's background. With padding set, only the on-screen slice of the content may be drawn. Padding at the top and bottom pushes the end of the content off the picture. A single-child layout whose child is smaller than itself is cut down to the child's height. Captures should show the whole content, at its full height, whatever the scroll position.

Two kinds of caller reach the capture code. The sleep day screen passes a NestedScrollView to shareFile. The exercise history screens pass a ScrollView into shareMapFile, where it becomes the detail part under the header and the map. Both go through shot, which picks a height and hands the view to draw. The height is the first child's getHeight() whenever the view is a ViewGroup with exactly one child, and the view's own height otherwise. draw then makes a white bitmap at the view's width and calls view.draw(canvas).

Calling draw(Canvas) directly on a scroll container is different from the container being drawn by its parent. The parent's drawChild path translates the canvas by the view's own scroll, but the public draw does not. Children therefore land at their layout positions, which is why the full-height trick mostly works. Everything the container paints relative to its scroll position still follows scrollY, though. Its background is drawn translated by the scroll offset at the container's on-screen size, so a coloured background covers only one band of the picture and the rest stays white. Scroll bars, fading edges and overscroll glow are drawn in that same band.

Padding makes things worse. With padding, ViewGroup probably clips its children to the padded rectangle offset by the scroll. Take a 1200 px tall ScrollView with 40 px padding top and bottom, 3000 px of content, scrolled by 500. The clip runs from y = 540 to y = 1660 in content coordinates, so about 1120 px of the child appear and the rest of the 3000 px picture is blank. Even unscrolled, the child's top is 40, so a 3000 px bitmap drops its last 40 px, and the bottom padding is missing entirely.

The height rule has a second flaw. It applies to any single-child ViewGroup, not only to scroll containers. A FrameLayout 800 px tall holding a 300 px child is captured as a 300 px picture, cutting off the container's own drawing below the child. The comment promises "the whole view", and that is not what this gives.

I want a capture that does not depend on the scroll state, and there are a few ways to get it. I could scroll the container to the top, draw, and scroll back. That fires scroll listeners, and on some containers it can start other behaviour, so it touches state I have no business changing for a screenshot. I could translate the canvas to undo the offset. Since the child is not offset by the parent's scroll in this path, that would misplace the child while fixing the background, and it would not remove the padding clip. The cleanest way is to stop asking the container to draw itself whenever its content is taller than it is. Instead I paint the container's background drawable across the whole picture, then translate to the child's layout position and call child.draw. That brings back the background and drops the scroll-tied decorations and the padding clip.

The background needs care because the drawable is shared with the live view. I take a copy of its bounds with copyBounds, set them to the picture's size, draw, and put the old bounds back. Setting bounds may invalidate the view. That only schedules a redraw, and the view is then drawn with its original bounds. A container without a background just keeps the white fill, as before. The white fill stays first because the JPEG has no alpha.

For the height, the child's getBottom() already includes the container's top padding and the child's top margin. I add the bottom margin when the layout params are MarginLayoutParams, plus the container's bottom padding. In the example above that gives 40 + 3000 + 40 = 3080 px, with the child drawn at y = 40. The whole 3000 px of content is present, with padding on both sides, whatever the scroll position. With no padding, no margin and no scroll, a 1200 px view around 3000 px of content still gives 3000 px, with the child at y = 0, which is what the current code produces in that case.

The content path is taken only when that content height is larger than the container's height. When the child fits, the container is drawn as itself through draw, at the container's own height. The 800 px FrameLayout with a 300 px child then gives an 800 px picture with everything the container paints, including foregrounds or custom drawing that a child-only path would lose. This split also covers a scroll container whose content is shorter than itself. It cannot be scrolled, so drawing it directly has none of the scroll artifacts.

Width stays the container's width in both paths. That matches the existing comment and what shareMapFile expects when it stacks the detail under the map and header. The widest-of-three rule there is unchanged, and so are the offsets it computes from each bitmap's height.

draw has a related weakness. The comment in shot says a view that is not yet laid out still yields a 1 px bitmap, but only the height is clamped. Such a view also has zero width, and createBitmap throws IllegalArgumentException for a zero width just as for a zero height. I clamp the width to at least 1 in draw and in the new content drawing, so the promise holds on both axes. The content path's height is always at least 1, because it is taken only when it exceeds a non-negative container height.

I will import ViewGroup instead of writing the fully qualified name again and again, since the new code refers to it, to its LayoutParams and to MarginLayoutParams. Rect and Drawable are needed for saving and restoring the background bounds. The file header's description of when the bitmap is taller than the view becomes more precise, and I rewrite the comment inside shot to give the new height rule and a worked example. The zero-height remark stays beside the plain-view path, where it still applies.

Nothing a caller passes changes. shareFile and shareMapFile keep their signatures and still save under a millisecond-count name. The preview activity still receives the file's name rather than its full path, and saveShotPic and shareByPhone are untouched. Two visible differences remain. A scrolled or padded container now yields its full content, and a single-child layout whose child is shorter than itself now yields a picture at the container's height instead of the child's.

A test should capture a padded scroll container with tall content at a non-zero scroll offset. It should assert a bitmap height of child height plus both paddings, and check that pixels near the bottom of the content carry the child's colour rather than white. A container background colour should show both above and below the on-screen band. A single-child FrameLayout taller than its child should give a bitmap at the FrameLayout's height. An unlaid-out view should give a 1 by 1 bitmap instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view code: dip-to-pixel conversion, screen size, switch and span styling, a short
- * Snackbar, and picture sharing. Sharing runs one way. A view is drawn to a white-backed bitmap,
- * which is taller than the view when the view wraps a single child. The bitmap is written as a
+ * Snackbar, and picture sharing. Sharing runs one way. A view is drawn to a white-backed bitmap.
+ * A view wrapping a single child taller than itself, such as a scroll container, gives its whole
+ * child over its own background, whatever it is scrolled to. The bitmap is written as a
  * JPEG under ImageUtils.shootPath with a millisecond-count name. That name is then either wrapped
  * in a FileProvider content URI for the system chooser or handed to SharePreviewActivity. Saving
  * and sharing build the file path the same way, so a name returned by save is what shareByPhone
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -24,6 +27,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zallelin.jclife.R;
@@ -115,7 +119,9 @@
     }
 
     private static Bitmap draw(View view, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a zero width as it does a zero height, so a view not yet
+        // laid out still yields a 1 px wide bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills white first so transparent parts of the view come out white in the JPEG rather
         // than black.
@@ -124,16 +130,55 @@
         return bitmap;
     }
 
+    /**
+     * A single-child container as if unscrolled and tall enough for its whole child: its
+     * background stretched over the picture, then the child at its layout position.
+     */
+    private static Bitmap drawContent(ViewGroup group, View child, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, group.getWidth()), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The container paints its background only over the part on screen, offset by its
+        // scroll, so it is drawn here across the whole picture and its old bounds put back.
+        Drawable background = group.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, bitmap.getWidth(), height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        // Drawing the child rather than the container leaves out the scroll bars, fading edges
+        // and overscroll glow, and the padding clip that keeps the child to the part on screen
+        // once the container is scrolled.
+        int save = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        child.draw(canvas);
+        canvas.restoreToCount(save);
+        return bitmap;
+    }
+
     /** The whole view, scrolled content included when it is a scroll container. */
     private static Bitmap shot(View view) {
-        // A ViewGroup with exactly one child, such as a scroll container, is measured by that
-        // child: a 1200 px tall view holding 3000 px of content gives a 3000 px bitmap, still at
-        // the view's own width.
-        int height = view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildCount() == 1
-                ? ((android.view.ViewGroup) view).getChildAt(0).getHeight() : view.getHeight();
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
+            ViewGroup group = (ViewGroup) view;
+            View child = group.getChildAt(0);
+            // The content ends at the child's bottom edge, which already counts the container's
+            // top padding and the child's top margin, plus the bottom margin and bottom padding: a
+            // 1200 px tall container with 40 px padding top and bottom around 3000 px of content
+            // gives a 3080 px bitmap, still at the container's own width.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int bottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+            int contentHeight = child.getBottom() + bottomMargin + group.getPaddingBottom();
+            if (contentHeight > group.getHeight()) {
+                return drawContent(group, child, contentHeight);
+            }
+            // A child that fits is drawn with the container as it is, at the container's full
+            // height rather than cut to the child's.
+        }
         // Bitmap.createBitmap rejects a zero height, so a view not yet laid out still yields a 1
         // px tall bitmap.
-        return draw(view, Math.max(1, height));
+        return draw(view, Math.max(1, view.getHeight()));
     }
 
     private static String save(Context context, Bitmap bitmap) {
